The today's-specials screen gives no feedback when loading goes wrong. If the request fails, the pull-down header closes as if all went well and nothing else happens. If the server answers with an error status, the missing body is handed to the adapter, so goods already on screen may vanish. An empty list also just looks blank.

The screen should say when loading failed and that pulling down retries. Goods already shown should stay put after a failed reload. An empty result should say there are no special goods right now.

Today `getData` sends `getPecGoodsList` through Retrofit and handles two outcomes. In `onResponse` it calls `mSwLayout.finishRefresh()`, takes `response.body()` and passes it straight to `adapter.setData`. In `onFailure` it only calls `finishRefresh()`. An existing comment already admits that `body()` is null for a non-2xx reply and that this null goes to `setData` unchanged.

So one class of server error is treated like a successful load. What `MainAdapter.setData` does with null is defined elsewhere. It probably clears the list, or it fails, but it cannot keep the goods that were on screen. A network failure is quieter still. The header ends in the same state as on success and no message appears, so a user who pulled down cannot tell that nothing was fetched.

The cause is that the callbacks never ask whether the reply was usable. Both paths end the refresh in exactly the same way. I want three clear outcomes: a usable list, an empty list, and a failure. The failure case covers both the `onFailure` path and a response that is not successful or has no body.

For failures I will use one private helper that both paths call. It ends the refresh with `finishRefresh(false)`, so SmartRefreshLayout's header shows its failed state, and it shows a short Toast telling the user to pull down to retry. Pull-down is the only way to reload, because load-more is switched off and the refresh listener calls `getData` again. The message points there for that reason.

I also considered a retry button or an error view inside the layout. But `activity_rv_refresh` is shared, and I would be guessing at which views it has. A Toast needs only `android.widget.Toast`, which is part of the platform. It leaves the layout and the grid alone. I will name the helper `showLoadFailure` rather than something like `onError`, because a base activity may already define such a name.

On a bad reply the callback returns before calling `setData`. The grid therefore keeps whatever the last good load put there. On the very first load it stays empty, with the failure message explaining why.

On a good reply the header ends with `finishRefresh(true)` and the list goes to the adapter as before. If the list is empty, a Toast says "暂无特价商品" so the blank grid has an explanation. I check `response.isSuccessful()` as well as the body for null. A 2xx reply with an empty body can still yield a null body from the converter, and both cases should read as failures. I avoid logging and any other wider changes.

Some comments become wrong and must be fixed. The note that the null body goes to `setData` as it is no longer holds. The note that `finishRefresh` runs on success and failure alike is still true, but the header now ends in different states, so I reword it. The pull-down comment in `initView` should say that pull-down is also how a failed load is retried. The class header should mention the feedback.

Two examples make the difference concrete. First, suppose the server answers 500 while the grid shows six goods. Today `body()` is null and `setData(null)` runs, so the six goods probably disappear and the header closes normally. With the new lines, `isSuccessful()` is false, so `showLoadFailure` runs. The header shows failure, the Toast reads "加载失败，请下拉重试", and the six goods stay. Second, suppose the reply is 200 with `[]`. Today the grid simply goes blank. Now `setData` receives the empty list and the "暂无特价商品" Toast appears.

The click path is untouched. `onItemClick` still builds `DETAILS_SHOP` plus `&id=` and an optional `&userid=`, and it still passes the `name` and `url` extras. `MainActivity` still opens the screen with an explicit intent, and the home feed test still reaches it the same way, so no caller sees any difference apart from the new messages.

A test should pin down three things. A non-2xx response must leave the adapter's previous items in place and end the refresh with failure. `onFailure` must do the same. An empty successful list must reach the adapter and trigger the empty notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of special-price goods that reloads on pull-down. getData asks the
  * Retrofit ApiService for getPecGoodsList and hands the body to MainAdapter, and both success and
- * failure end the refresh animation. Tapping an item opens WebViewActivity on the DETAILS_SHOP URL
+ * failure end the refresh animation. A failed or non-2xx load keeps the goods already shown, ends
+ * the header in its failed state and tells the user to pull down to retry; an empty list gets its
+ * own notice. Tapping an item opens WebViewActivity on the DETAILS_SHOP URL
  * with the goods id, plus the user id when logged in. Load-more is off, so only pull-down refresh
  * calls getData again.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melbevik.baseshop.R;
 import com.melbevik.baseshop.adapter.BaseRecyclerAdapter;
@@ -67,7 +70,8 @@
         mSwLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down reruns the same request as the initial load.
+                // Pull-down reruns the same request as the initial load, and is also how the user
+                // retries after a failed load.
                 getData();
             }
         });
@@ -83,20 +87,37 @@
         ApiManager.getInstence().getApiService().getPecGoodsList().enqueue(new retrofit2.Callback<List<GoodsBean>>() {
             @Override
             public void onResponse(Call<List<GoodsBean>> call, Response<List<GoodsBean>> response) {
+                // Retrofit's body() is null for a non-2xx reply. Such a reply counts as a failure:
+                // the grid keeps what it shows now instead of being handed null.
+                List<GoodsBean> goodsBeenList = response.body();
+                if (!response.isSuccessful() || goodsBeenList == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // finishRefresh runs on success and failure alike, so the header stops spinning
-                // either way.
-                mSwLayout.finishRefresh();
-                // Retrofit's body() is null for a non-2xx reply, and that null goes to setData as
-                // it is.
-                List<GoodsBean> goodsBeenList = response.body();
+                // either way; here it ends in its success state.
+                mSwLayout.finishRefresh(true);
                 adapter.setData(goodsBeenList);
+                if (goodsBeenList.isEmpty()) {
+                    Toast.makeText(TodaySpecialShopActivity.this, "暂无特价商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<GoodsBean>> call, Throwable t) {
-                mSwLayout.finishRefresh();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the pull-down animation in its failed state and tells the user the list could not be
+     * loaded. The adapter is left alone, so goods from an earlier load stay on screen, and
+     * pulling down again retries the request.
+     */
+    private void showLoadFailure() {
+        mSwLayout.finishRefresh(false);
+        Toast.makeText(TodaySpecialShopActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
